Tapping the title of the tab that is already shown does nothing at all. In that case the title's click handler only asks the pager to switch to the page it is already on. Someone deep in a long coupon list has to find the floating button to get back to the top. Most tabbed feeds treat a second tap on the selected tab as "back to top", and users expect that here too. Tapping the selected title should scroll that tab back to its top, just as the floating button does. Tapping any other title should still switch pages as it does today.

Today each title view in the indicator gets a click listener that only calls viewPager.setCurrentItem(index). If the user taps the title of the page already on screen, the pager is asked to move to where it already is, so nothing visible happens. The scroll-to-top behaviour the screen does have lives entirely inside the floating button's listener. That listener checks that fragments exists and that currentPosition is in range. It then looks up the child and calls recyclerView.scrollToPosition(0) for a TaskFragment or scrollView.scrollTo(0, 0) for a CouponMainFragment, and it logs any exception.

The title tap needs the same steps for a given index, so I will move them out of the anonymous listener into a private scrollTabToTop(int position). The floating button will then call it with currentPosition, and the title tap will call it with its own index. Copying the block into the title listener would leave two places to keep in sync whenever a new scrollable child type appears. I keep the guards, the two instanceof branches and the log text "onClick: Error" exactly as they are, so the floating button behaves the same as before.

To decide whether a tap is a re-tap, I compare index with viewPager.getCurrentItem() rather than with currentPosition. currentPosition has two writers: onPageSelected, and the first entry into a task tab inside onEnter. getCurrentItem is the pager's own view of which page is shown. Only a tap on the page actually displayed should scroll, and a tap on any other title must still switch pages. When the index differs, the listener still calls setCurrentItem(index), so the indicator keeps moving through the ViewPagerHelper binding.

Timing is safe in the normal flow. The title listeners exist only after initIndicator has run. In onSuccess, initPager runs straight after it on the same thread, so by the time anyone can tap, the adapter is set and fragments is filled. If initPager threw partway, fragments could be short. The helper returns early in that case, as the floating button already does. If a child's view is not created yet, the call on a null recyclerView or scrollView throws, gets logged and the tap does nothing. That matches the present button.

Take an example where the user is on page 2, a TaskFragment, scrolled far down. Tapping title 2 today calls setCurrentItem(2), which is a no-op, and the list stays where it is. After the change, getCurrentItem() returns 2, which equals index, so scrollTabToTop(2) runs and the recycler view jumps to position 0. Tapping title 0 from the same page still switches to page 0, the CouponMainFragment, and does not scroll anything.

There is one edge worth stating. Tapping the overall tab's title while it is shown scrolls its scrollView to (0, 0). That matches what the floating button does on that page. No new state is kept, and the onPageSelected listener is left alone.

The class header comment describes what currentPosition and the floating button are for. I will extend it to mention that a re-tap on the shown title also scrolls back to top, and that other titles switch pages. The title listener's inline comment about switching pages moving the indicator gets the same extension so it stays true.

A test should select a page, scroll its child away from the top, and tap that page's title. The child should be back at the top and the pager should still be on the same page. Tapping a different title should change getCurrentItem to that index without scrolling the previous child. The floating button should still scroll whichever page currentPosition names.

@@ -5,7 +5,8 @@
  * initIndicator and then initPager are built from the same tab list. tabParas, fragments and the
  * indicator titles share one index, and position 0 is always the prepended overall tab.
  * currentPosition is shared by page selection, first-time tab loading and the floating button that
- * scrolls the current tab back to the top.
+ * scrolls the current tab back to the top. Tapping the title of the page already shown scrolls
+ * that tab back to the top as well, while any other title switches the page.
  */
 package com.lantalio.qinghu.fragment;
 
@@ -196,26 +197,7 @@
                 @Override
                 public void onClick(View v) {
                     // Scroll the current tab back to the top
-                    if (fragments == null)
-                        return;
-                    // Ignores taps made before the tabs exist or when the stored index is outside
-                    // the list.
-                    if (currentPosition < 0 || currentPosition >= fragments.size())
-                        return;
-                    try {
-                        Fragment currentFragment = fragments.get(currentPosition);
-                        // Only these two child types can scroll; anything thrown, such as a child
-                        // view not yet created, is logged and the tap does nothing.
-                        if (currentFragment instanceof TaskFragment) {
-                            TaskFragment task = (TaskFragment) currentFragment;
-                            task.recyclerView.scrollToPosition(0);
-                        } else if (currentFragment instanceof CouponMainFragment) {
-                            CouponMainFragment coupon = (CouponMainFragment) currentFragment;
-                            coupon.scrollView.scrollTo(0, 0);
-                        }
-                    } catch (Exception ex) {
-                        Log.e(logTag, "onClick: Error" + ex.getMessage());
-                    }
+                    scrollTabToTop(currentPosition);
                 }
             });
             messageIcon = (ImageView)rootView.findViewById(R.id.iv_message);
@@ -238,6 +220,32 @@
             });
         }
         return rootView;
+    }
+
+    /**
+     * Scrolls the child at the given index back to its top. Used by the floating button and by a
+     * tap on the title of the page already shown.
+     */
+    private void scrollTabToTop(int position) {
+        if (fragments == null)
+            return;
+        // Ignores taps made before the tabs exist or when the index is outside the list.
+        if (position < 0 || position >= fragments.size())
+            return;
+        try {
+            Fragment currentFragment = fragments.get(position);
+            // Only these two child types can scroll; anything thrown, such as a child
+            // view not yet created, is logged and the tap does nothing.
+            if (currentFragment instanceof TaskFragment) {
+                TaskFragment task = (TaskFragment) currentFragment;
+                task.recyclerView.scrollToPosition(0);
+            } else if (currentFragment instanceof CouponMainFragment) {
+                CouponMainFragment coupon = (CouponMainFragment) currentFragment;
+                coupon.scrollView.scrollTo(0, 0);
+            }
+        } catch (Exception ex) {
+            Log.e(logTag, "onClick: Error" + ex.getMessage());
+        }
     }
 
     @Override
@@ -350,9 +358,14 @@
                     titleView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Switching the page also moves the indicator, through the
-                            // ViewPagerHelper binding below.
-                            viewPager.setCurrentItem(index);
+                            // Tapping the title of the page already shown scrolls that tab back
+                            // to the top; any other title switches the page, which also moves
+                            // the indicator, through the ViewPagerHelper binding below.
+                            if (viewPager.getCurrentItem() == index) {
+                                scrollTabToTop(index);
+                            } else {
+                                viewPager.setCurrentItem(index);
+                            }
                         }
                     });
                 }
